When an item in the list fails to bind or measure, the layout manager prints a bare stack trace and carries on with the size left over from the item before it. The list comes out too tall or too wide, or with no cross-axis size when the first item fails, and nothing in the log says which item was at fault. A failed item should add nothing to the measured size, and the cross-axis size should come from the first item that can be measured. The log should identify the failing item and say that the size is incomplete.

The list's size is built in onMeasure by calling measureChild once per adapter position and reading the result from the shared measuredDimensions array. measureChild returns nothing and catches every Exception, so the loop has no way to learn that a position failed. It reads the array regardless, and the array still holds whatever was written last. The comment above the call admits as much: the previous child's values are added again for the failed position.

Take a horizontal list whose items are 100, 120 and 80 px wide, where the second throws while binding. Today the first call leaves 100 in index 0, the second leaves it untouched, and the third writes 80, so the width comes to 100 + 100 + 80 = 280. That figure is neither the full content nor the content that can be shown. With the failed item left out the width is 100 + 80 = 180, which is the room the two working items need.

The first position is worse, because it also decides the cross-axis size. Consider a vertical list of three items, 50, 60 and 70 px high and each 300 px wide, with the first one failing. On the first pass the array is still zeroed, so the width becomes 0 and the height 0 + 60 + 70 = 130. On the next pass the array holds the third item's values from the pass before, so the width is 300 and the height 70 + 60 + 70 = 200. The same data gives two different sizes depending on how often the list has been measured. With the new lines both passes give 300 by 130, before any EXACTLY override.

So measureChild has to say whether it succeeded. I make it return a boolean, and the loop skips a position that returns false. The cross-axis test can then no longer be i == 0, because position 0 may be the one that was skipped. A flag, crossSizeKnown, is set after the first successful child, and until then the next good child supplies the height or width. When nothing fails, that child is position 0 and the result is what it is now.

A smaller option is to zero the array at the top of measureChild and leave the loop alone. That mends the sum, but a failed first item would then always give a cross-axis size of 0, so the loop needs the answer anyway. I still do the zeroing, because measuredDimensions is a public field and a stale size should not sit there after a failure. The other obvious option is to let the exception escape onMeasure. That turns a list with one bad item into a crash during measuring, where today the measuring survives, so I keep the catch and its breadth.

The failure path also loses a view. recycleView is the last statement inside the if block, so when view.measure throws, the view that getViewForPosition handed out is never given back. The comment there claims that measuring does not keep extra views, which holds only on success. Moving the hand-back into a finally block makes it hold for any view that was obtained. If getViewForPosition itself throws, there is no reference to return and nothing I can do here.

Handing the view back can throw as well, and that deserves separate treatment. At present the two sizes are written before recycleView runs, so a failure there still lets the child count with its proper size. I want to keep that. If the call sat bare in the finally block, its exception would escape measureChild altogether, so it goes into a small helper, recycleChild, with its own catch and its own message. A child that was measured but could not be handed back is therefore still part of the total.

As for the messages, printStackTrace shows where the exception came from but not which adapter position was being measured, and that is the first thing anyone debugging an adapter wants. The new message carries the position and says whether the item failed while being created or bound, or while being measured. I can tell the two apart by whether view is still null when the catch runs. The exception is passed along, so the stack trace is not lost.

Besides the message for each item, I log one warning just before setMeasuredDimension when anything was skipped. It gives the final width and height and how many of the items were left out, for example 1 of 3. It belongs after the mode switches because an EXACTLY spec replaces the summed size, and a message quoting the sum would then describe a size the list never had. It also covers the branch where getViewForPosition returns null: that raises no exception, but the position now returns false and is counted.

The log tag needs a little care. TAG is 24 characters long, and on Android 7 and earlier Log.isLoggable rejects anything over 23. Log.e and Log.w do not go through that check themselves, but lint is likely to complain about the long tag. TAG is public, so I leave its value alone and add a shorter private constant for these messages.

Callers have nothing to change. VendorDetailActivity creates two of these managers with the single-argument constructor, and neither that constructor nor any public name is affected. What they may notice is a smaller list when an item is broken, and log lines under a tag of their own in place of a raw trace. A failing item is still reported on every measuring pass, just as the trace is now.

If every item fails, the content size is 0 by 0 on every pass, where a later pass today can multiply an old size by the item count. An item that fails while being measured will probably fail again when the list is laid out, and this change does not try to prevent that. It only stops the measuring step from inventing a size for it.

A test should use an adapter that throws for a chosen position and measure with AT_MOST specs. It should pin 180 for the horizontal case with the middle item failing, and 300 by 130 for the vertical case with the first item failing, measured twice so that leftover values would show. A further case should let an item's view throw while being measured and check that the view goes back to the recycler, and one with no failures should confirm the plain sum and the first item's cross-axis size.

@@ -2,11 +2,13 @@
  * Sizes a RecyclerView to fit its content rather than the space it is offered. Auto-measure is
  * turned off, so RecyclerView calls onMeasure. onMeasure binds and measures every adapter item
  * through measureChild and adds up their sizes along the orientation. The cross-axis size comes
- * from the first item. An EXACTLY spec still overrides the summed size.
+ * from the first item that can be measured. An item that fails to bind or measure is logged and
+ * adds nothing to the size. An EXACTLY spec still overrides the summed size.
  */
 package com.welberia.wedding.widgets.layoutManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,14 @@
 
     public static final String TAG = "FullyLinearLayoutManager";
 
+    // Tag for the messages logged here. TAG is 24 characters long, one more than Log.isLoggable
+    // accepts on Android 7 and earlier.
+    private static final String LOG_TAG = "FullyLinearLayout";
+
     /**
      * Scratch array reused by every measureChild call: index 0 holds the latest child's width plus
      * its left and right margins, and index 1 its height plus its top and bottom margins.
+     * Both are 0 after a child that could not be bound or measured.
      */
     public int[] measuredDimensions = new int[2];
     public Context context;
@@ -55,24 +62,31 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Becomes true once a measured child has given the list its cross-axis size.
+        boolean crossSizeKnown = false;
+        int skippedCount = 0;
         // Every child is measured against the parent's own spec. For example, a horizontal list
         // whose items measure 100, 120 and 80 px wide gets width 300 and the first item's height.
         for (int i = 0; i < getItemCount(); i++) {
-            // When measureChild throws internally, it does not update the array, so the previous
-            // child's values are added again for this position.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), measuredDimensions);
+            // A child that cannot be measured adds no length, and the next one that can be
+            // measured gives the cross-axis size in its place.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), measuredDimensions)) {
+                skippedCount++;
+                continue;
+            }
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + measuredDimensions[0];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     height = measuredDimensions[1];
                 }
             } else {
                 height = height + measuredDimensions[1];
-                if (i == 0) {
+                if (!crossSizeKnown) {
                     width = measuredDimensions[0];
                 }
             }
+            crossSizeKnown = true;
         }
         // The EXACTLY case falls through into empty cases that only end the switch. Under AT_MOST
         // and UNSPECIFIED the summed content size is used unchanged.
@@ -90,14 +104,26 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
 
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "Measured as " + width + "x" + height + " with " + skippedCount
+                    + " of " + getItemCount() + " items left out");
+        }
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Binds and measures the item at the given position and writes its size to measuredDimension.
+     * Returns false, leaving both entries 0, when the item cannot be bound or measured.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Cleared first so that a failure cannot leave the previous child's size behind.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        View view = null;
         try {
             // getViewForPosition takes a view from the recycler and binds it if needed;
-            // recycleView at the end hands it back, so measuring does not keep extra views.
-            View view = recycler.getViewForPosition(position);
+            // recycleChild hands it back even after a failure, so measuring keeps no extra views.
+            view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
@@ -113,11 +139,30 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
-                recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a view the failure came from creating or binding the item.
+            String step = view == null ? "create or bind" : "measure";
+            Log.e(LOG_TAG, "Could not " + step + " the item at position " + position
+                    + "; it is left out of the measured size", e);
+        } finally {
+            if (view != null) {
+                recycleChild(recycler, view, position);
+            }
         }
+        return false;
+    }
 
+    /**
+     * Hands a view used for measuring back to the recycler. A failure here is only logged, because
+     * the child's size is already known or its own failure already reported.
+     */
+    private void recycleChild(RecyclerView.Recycler recycler, View view, int position) {
+        try {
+            recycler.recycleView(view);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not recycle the view measured for position " + position, e);
+        }
     }
 }
